When the connection drops or times out while a successful sign-in answer is still being read, login reports a protocol error, as if the service had sent something malformed. It should report a network error instead. Answers with a failing status must keep the results they give today.

The body is read and parsed inside a single runCatching, so root becomes null both when the text is not JSON and when reading it fails. response.body!!.string() throws an IOException if the connection breaks or the call times out after the headers have arrived, and runCatching swallows it. The header comment says that IOException is turned into NetworkError, but this one never gets that far. With status 200, the null root skips the credential branch and falls to ProtocolError.

The two failures need to be separated, so I read the text first and leave only the parsing inside runCatching. Simply moving string() out would be wrong, because a broken body under 429 or 401 would then also become NetworkError, although the status alone already settles those results. I therefore rethrow only when response.isSuccessful is true. For every other status the text becomes empty, which fails to parse and leaves root null, exactly as a failed read does now. Reading through body?.string().orEmpty() gives a missing body the same null root as before.

Take status 200 with a connection reset halfway through the JSON: today root is null and the result is ProtocolError, whereas with the change the IOException leaves the block and login returns NetworkError. Take status 401 with the same reset: root and message are null before and after, so the result stays InvalidCredentials with its default text. A complete 200 answer containing plain HTML still ends in ProtocolError, because only its parsing fails.

The view model calls login with both typed and saved credentials and branches on the result, so it probably tells the user something different for a network fault than for a malformed answer. No signature changes. A test should use a local server that announces a longer body than it sends, and expect NetworkError for 200, RateLimited for 429 and InvalidCredentials for 401. It should also check that a complete non-JSON body with status 200 still gives ProtocolError.

@@ -2,7 +2,8 @@
  * Sends one JSON sign-in request and maps the HTTP status and body to a LoginResult. The status is
  * checked before the body, so a throttled or failing server never reaches the credential checks. A
  * successful answer must carry an "xtream" object with server_info, which becomes the
- * UserSession's userInfo. Only IOException is turned into NetworkError.
+ * UserSession's userInfo. Only IOException is turned into NetworkError, and that includes one raised
+ * while the body of a successful answer is being read.
  */
 package br.com.oblarel.nexora.data
 
@@ -54,15 +55,25 @@
         try {
             httpClient.newCall(request).execute().use { response ->
                 val code = response.code
-                // A missing body, unreadable text, or a top-level value that is not an object all
-                // give a null root instead of an exception.
-                val root = runCatching { json.parseToJsonElement(response.body!!.string()) as JsonObject }.getOrNull()
+                // A successful answer that breaks off or times out while it is read is a network
+                // fault, so its IOException is passed on. Any other status decides the result by
+                // itself, and a body that cannot be read then counts as empty.
+                val text = try {
+                    response.body?.string().orEmpty()
+                } catch (e: IOException) {
+                    if (response.isSuccessful) throw e
+                    ""
+                }
+                // A missing body, text that is not JSON, or a top-level value that is not an object
+                // all give a null root instead of an exception.
+                val root = runCatching { json.parseToJsonElement(text) as JsonObject }.getOrNull()
                 val message = (root?.get("message") as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() }
                 when {
                     // Branch order decides the result. Status 401 is InvalidCredentials whatever
                     // the body holds. Status 200 with a body that is not JSON leaves root null,
-                    // skips the credential branch and falls to ProtocolError. A blank "message"
-                    // falls back to the default text.
+                    // skips the credential branch and falls to ProtocolError; a 200 whose body
+                    // could not be read to the end never gets here. A blank "message" falls back
+                    // to the default text.
                     code == 429 -> LoginResult.RateLimited()
                     code >= 500 -> LoginResult.ServiceUnavailable()
                     code == 401 || code == 403 || root != null && !LoginDecision.isAuthenticated(code, root) ->
